The helper that draws distinct random numbers between two bounds treats the upper bound as exclusive, although its parameter documentation calls it the maximum. As a result, the four-digit suffix used for virtual device addresses never contains the digit 9. That makes collisions between suffixes more likely than the caller expects. Both bounds should be inclusive, so that asking for values between 0 and 9 can yield 9. A request for more distinct values than the range holds should be refused up front, with a message that names the numbers involved, instead of failing part-way through the draw.

generateRandomNumber first swaps max and min if they arrive reversed. It then fills a pool of max - min slots with min + i and runs a partial Fisher-Yates shuffle over that pool. Because the pool has max - min entries, its largest value is max - 1. The existing comment already says this: for min 0 and max 9 the pool holds the nine values 0 to 8. The javadoc, however, calls max "生成的随机数最大值", the maximum of the generated numbers. getXNRandom passes (0, 9) and documents its result as digits from 0 to 8. Both calls read naturally as "a digit, 0 through 9", and the exclusive bound silently drops 9.

This matters to at least one caller. The device activity appends getXNRandom's four characters to a device MAC to form the address of a virtual thermostat. With nine possible digits there are 9·8·7·6 = 3024 distinct suffixes. With ten there are 10·9·8·7 = 5040. The digit 9 is simply unreachable today, which is the kind of gap nobody notices until two virtual devices collide.

The cause is the pool size, so I change max - min to max - min + 1. The fill loop then produces min through max inclusive. I prefer this to making getXNRandom pass (0, 10). That would leave the helper's documented meaning of max wrong and would shift the burden onto every future caller. The parameter docs gain a note that both bounds are included, and the comment on the pool describes the inclusive range with its ten-value example.

The second weakness lives in the same lines. When resultNum is larger than the pool, nothing stops the loop. It draws until bounds.length - i reaches zero, at which point nextInt throws IllegalArgumentException from inside Random with a message about the bound. By then part of result has already been filled. I check resultNum against bounds.length before allocating result and throw IllegalArgumentException with a message that states resultNum, the pool size and the two bounds. The exception type stays the same as what callers could meet today; only the timing and the wording improve. I leave negative resultNum alone. It still fails with NegativeArraySizeException at the allocation, as before, and the task does not ask about it.

Edge cases shift slightly with inclusive bounds. When max equals min, the pool used to be empty, so any positive resultNum threw. Now the pool holds that single value, and a request for one number returns it. resultNum of 0 still returns an empty array. The swap for reversed bounds is untouched, so (9, 0) and (0, 9) behave the same. The pool-size arithmetic could overflow for bounds spanning most of the int range, but it already could before, and no caller comes near that.

Two examples. getXNRandom calls generateRandomNumber(0, 9, 4). Today the pool is 0 to 8, so a result such as "3091" can never occur. After the fix the pool is 0 to 9, and draws 3, 0, 9, 1 give "3091". I update getXNRandom's javadoc to say 0 to 9 and use that example. For generateRandomNumber(0, 3, 5), the current lines build the pool [0,1,2], fill three results, and then fail inside nextInt with a zero bound. The new lines build [0,1,2,3] and reject the call at once with "resultNum 5 exceeds the 4 values between 0 and 3".

The shuffle loop itself needs no change. Its comment about pool [0,1,2] describes the swap mechanics and remains true. Callers keep the same signatures and still get a four-character string from getXNRandom. The only visible differences are that 9 can appear and that oversized requests fail earlier, with a clearer message.

A test should call generateRandomNumber(0, 9, 10) and assert that the result is a permutation of 0 through 9. It should assert that (5, 5, 1) returns [5], and that (0, 3, 5) throws IllegalArgumentException. It should also check, over many getXNRandom calls, that the output always has four distinct digit characters and that '9' eventually appears.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * @param max       生成的随机数最大值
-     * @param min       生成的随机数最小值
+     * @param max       生成的随机数最大值（包含）
+     * @param min       生成的随机数最小值（包含）
      * @param resultNum 从n个随机数中抽取resultNum个不重复的数
      * @return
      */
@@ -76,13 +76,17 @@
             min = max;
             max = temp;
         }
-        //生成max - min个数
-        int[] bounds = new int[max - min];
-        // The pool holds min through max - 1, so for min 0 and max 9 it is the nine values 0 to 8.
-        // resultNum must not exceed this count, or nextInt receives a zero bound and throws
-        // IllegalArgumentException.
+        //生成max - min + 1个数
+        int[] bounds = new int[max - min + 1];
+        // The pool holds min through max inclusive, so for min 0 and max 9 it is the ten values
+        // 0 to 9. Asking for more values than the pool holds cannot give distinct results, so it
+        // is rejected before any draw.
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = min + i;
+        }
+        if (resultNum > bounds.length) {
+            throw new IllegalArgumentException("resultNum " + resultNum + " exceeds the "
+                    + bounds.length + " values between " + min + " and " + max);
         }
         int[] result = new int[resultNum];
         Random rdm = new Random();
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Joins four distinct digits from 0 to 8 as text, so draws 3, 0, 7, 1 give "3071"; the leading
+     * Joins four distinct digits from 0 to 9 as text, so draws 3, 0, 9, 1 give "3091"; the leading
      * String literal makes each + append the digit rather than add it.
      */
     public static String getXNRandom() {
